The service tests only ever exercise the volume setting at its default of 5. Nothing checks that a saved volume setting actually changes the volume the time is spoken at. Nothing checks that changing the setting while the service runs takes effect on the next start command. Nothing covers the full setting, which should reach the stream maximum.

I want cases that cover these three points. Each should also confirm that the music volume goes back to what the user had afterwards. A regression in how the setting is read or applied would then be caught.

The tests drive the service through Robolectric. The `toggle` helper sends alternating SCREEN_OFF and SCREEN_ON broadcasts. It then waits for the `timpdouasec` thread and collects every music stream volume it sees while that thread is alive, plus one final reading. The three-toggle test uses that set to assert two things. The speaking volume for the default setting shows up, computed as `5 * getStreamMaxVolume(STREAM_MUSIC) / 10`. The stream is back at 2 afterwards.

That is the only place volume is checked, and it only covers the default. The other test does write `FILECONF_VOLUME` to the shared preferences, but it writes 5 again, which is the default. It also only asserts on the `osutams` and `pre` resources, never on volume. So a service that ignored the saved volume entirely and always used five tenths would pass every test here. That gap is worth closing, because the volume setting is the main thing a user tunes.

I want three situations pinned down. First, a setting saved before the service starts should be used from the very first start command. Second, a setting changed while the service is running should apply after the next start command. The existing four-click test already relies on the service rereading its options then, using start id 2. Third, the top setting of 10 should give exactly the stream maximum. That is the boundary where rounding down no longer matters, so an off-by-one in the scaling would show.

Two new tests should cover this. The first saves a setting of 8 before calling `start()`. It sets the stream to 2, toggles three times, and expects `8 * max / 10` among the sampled volumes, with 2 restored at the end. With the usual maximum of 15 that is 120 / 10 = 12, which differs from the default's 7. The test therefore cannot pass by accident when the service falls back to the default. It also checks that the hour and minute sounds played, so the speech really ran at that volume.

The second new test starts with the defaults and toggles three times, expecting the default speaking volume of 7 for a maximum of 15. It then saves a setting of 10 and sends `startCommand(0, 2)`. After toggling three more times it expects `getStreamMaxVolume(STREAM_MUSIC)` among the samples, here 10 * 15 / 10 = 15, and the stream back at 2. Running the default first shows that the later reading comes from the change and not from whatever the service read at creation.

Writing these tests out by hand would copy a lot of the existing test. The long `getSharedPreferences(...).edit().putInt(...).putBoolean(...).commit()` chain would appear three times. So would the "five tenths of the maximum" arithmetic and the two-line hour and minute assertions that accept either the before or the after reading.

I prefer small private helpers in the test class over more copies. One saves the volume and four-click options together. One computes the expected speaking volume for a setting. One reads the current `HHmm`. One asserts that the hour and minute sounds for either reading were played. The existing tests then use these helpers too. The three-toggle test keeps its `tenths` variable, now taken from the helper for a setting of 5. The four-click test writes its options through the same helper with the same values as before, 5 and true. None of their checks change, so nothing is loosened.

I considered a parameterised test over many settings instead. Each `toggle` run waits out the service's real window and any speech on a background thread, so each run takes real seconds. A sweep over ten settings would make the suite noticeably slower for little extra coverage. Two well-chosen values, 8 and 10, plus the existing 5, cover the middle, the default and the top, which is enough.

The options helper writes both keys every time. The service presumably reads both on each start command. Writing four-click as false in the volume tests keeps those tests away from the four-toggle path. They only ever send three toggles, so four-click should not matter to them anyway.

In the first new test, the options must be saved before `start()` runs. `start()` performs onCreate and the first start command in one go, so there is no later point at which to slip the setting in. `app.getSharedPreferences` works before any service exists, because `app` comes from `RuntimeEnvironment.getApplication()`.

The stream volume is set to 2 after starting, just as the existing three-toggle test does. The assertion that 2 comes back then means the same thing in all three tests.

In the second new test, the service's state has to be ready again between the two toggle runs. `toggle` already begins by waiting up to about five seconds for `pre` to become nonzero. The four-click test already toggles, sends start id 2 and toggles again in the same way. So a second start command that reloads sounds is handled by the existing helper. The end-of-run sampling also starts fresh for each call, because `toggle` builds a new set every time.

One edge case is that `wasResourcePlayed` accumulates over the life of the sound pool. For the second run I therefore check only volumes, not which sounds played. An hour or minute assertion there would be satisfied by the first run and prove nothing. The first new test has only one run, so checking the spoken time there is meaningful.

The comments need to follow the helpers. The explanation that resource ids are treated as consecutive from `hours00` and `minutes00` moves with the assertions into the time helper. The note about reading the time before and after a run moves to the `HHmm` helper. The three-toggle test keeps a shorter comment giving the worked value of 7 for a maximum of 15. The expected values stay computed rather than hard-coded, so the tests still hold if the shadow reports a different stream maximum.

@@ -58,6 +58,16 @@
         return false;
     }
 
+    /**
+     * Saves the volume setting, in tenths of the stream maximum, and the four-click option where the
+     * service reads them on its next start command.
+     */
+    private void saveOptions(int volume, boolean fourClick) {
+        app.getSharedPreferences(SpeakingClockService.FILECONF, Context.MODE_PRIVATE).edit()
+                .putInt(SpeakingClockService.FILECONF_VOLUME, volume)
+                .putBoolean(SpeakingClockService.FILECONF_FOURCLICK, fourClick).commit();
+    }
+
     /** Toggles the screen, then waits out the window and any speech while sampling the music volume. */
     private Set<Integer> toggle(SpeakingClockService service, int times) throws InterruptedException {
         // Waits up to 500 × 10 ms, about five seconds, for the service's pre field to become
@@ -81,6 +91,30 @@
         return volumes;
     }
 
+    /** Speaking volume expected for a setting: that many tenths of the music stream maximum, rounded down. */
+    private int speakingVolume(int setting) {
+        return setting * app.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10;
+    }
+
+    /**
+     * The current time as HHmm. It is read before and after a run, so a change of minute or hour
+     * during the test still matches one of the two readings.
+     */
+    private static String now() {
+        return new SimpleDateFormat("HHmm").format(new Date());
+    }
+
+    /**
+     * Resource ids are treated as consecutive from hours00 and minutes00, so at 14:07 the expected
+     * sounds are hours00 + 14 and minutes00 + 7.
+     */
+    private static void assertSpokeTime(ShadowSoundPool sounds, String before, String after) {
+        assertTrue(sounds.wasResourcePlayed(R.raw.hours00 + Integer.parseInt(before.substring(0, 2)))
+                || sounds.wasResourcePlayed(R.raw.hours00 + Integer.parseInt(after.substring(0, 2))));
+        assertTrue(sounds.wasResourcePlayed(R.raw.minutes00 + Integer.parseInt(before.substring(2)))
+                || sounds.wasResourcePlayed(R.raw.minutes00 + Integer.parseInt(after.substring(2))));
+    }
+
     @Test
     public void startGoesForegroundStartsNotsrvListensAndTellsTheWidget() {
         SpeakingClockService service = start().get();
@@ -104,26 +138,54 @@
         SpeakingClockService service = start().get();
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        // Expected speaking volume for the default setting of 5, which is five tenths of the
-        // stream maximum rounded down; a maximum of 15 gives 75 / 10 = 7.
-        int tenths = 5 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10;
-        // The time is read before and after the run, so a change of minute or hour during the test
-        // still matches one of the two readings.
-        String before = new SimpleDateFormat("HHmm").format(new Date());
+        // Expected speaking volume for the default setting of 5; a maximum of 15 gives 75 / 10 = 7.
+        int tenths = speakingVolume(5);
+        String before = now();
 
         Set<Integer> volumes = toggle(service, 3);
-        String after = new SimpleDateFormat("HHmm").format(new Date());
+        String after = now();
 
         ShadowSoundPool sounds = shadowOf(service.soundpoolser);
         assertTrue(sounds.wasResourcePlayed(R.raw.osutams));
         assertTrue(sounds.wasResourcePlayed(R.raw.pre));
-        // Resource ids are treated as consecutive from hours00 and minutes00, so at 14:07 the
-        // expected sounds are hours00 + 14 and minutes00 + 7.
-        assertTrue(sounds.wasResourcePlayed(R.raw.hours00 + Integer.parseInt(before.substring(0, 2)))
-                || sounds.wasResourcePlayed(R.raw.hours00 + Integer.parseInt(after.substring(0, 2))));
-        assertTrue(sounds.wasResourcePlayed(R.raw.minutes00 + Integer.parseInt(before.substring(2)))
-                || sounds.wasResourcePlayed(R.raw.minutes00 + Integer.parseInt(after.substring(2))));
+        assertSpokeTime(sounds, before, after);
         assertTrue(volumes.contains(tenths));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void savedVolumeSettingIsUsedFromTheFirstStart() throws InterruptedException {
+        // The setting is saved before onCreate and the first start command run.
+        saveOptions(8, false);
+        SpeakingClockService service = start().get();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        String before = now();
+
+        Set<Integer> volumes = toggle(service, 3);
+        String after = now();
+
+        assertSpokeTime(shadowOf(service.soundpoolser), before, after);
+        // A maximum of 15 gives 120 / 10 = 12, apart from the default's 7.
+        assertTrue(volumes.contains(speakingVolume(8)));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeSettingChangedWhileRunningAppliesAfterTheNextStartCommand() throws InterruptedException {
+        ServiceController<SpeakingClockService> controller = start();
+        SpeakingClockService service = controller.get();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+
+        assertTrue(toggle(service, 3).contains(speakingVolume(5)));
+
+        // The full setting of 10 is expected to speak at the stream maximum once start id 2 arrives.
+        saveOptions(10, false);
+        controller.startCommand(0, 2);
+        Set<Integer> volumes = toggle(service, 3);
+
+        assertTrue(volumes.contains(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -140,8 +202,7 @@
         toggle(service, 4);
         assertFalse(sounds.wasResourcePlayed(R.raw.pre));
 
-        app.getSharedPreferences(SpeakingClockService.FILECONF, Context.MODE_PRIVATE).edit().putInt(SpeakingClockService.FILECONF_VOLUME, 5)
-                .putBoolean(SpeakingClockService.FILECONF_FOURCLICK, true).commit();
+        saveOptions(5, true);
         // A new start command with start id 2 lets the service pick up the saved four-click
         // option; pre is expected only after it.
         controller.startCommand(0, 2);
